Deleting an order, opening a bill and opening an order's detail each spell out the same handling of the loading dialog at the start and on failure, together with the same error toast. Three identical copies have to be kept in step by hand, and one that drifts could leave the dialog open or swallow an error. That shared behaviour should be stated once, so each request says only what is particular to it. Nothing may change for the user or for callers: same dialog, same toasts, same results handed to the view.

deleteOrder, viewOrder and viewTrip each subscribe an anonymous BaseObserver, and two of the three overrides in each are identical. onStart calls view.showLoading(), and onError calls view.dismissLoading() and then ToastUtil.showError(e.msg). Only onSuccessData differs, because each request hands a different result to the view.

The cost is in keeping the copies aligned. The rule that showLoading must be matched by dismissLoading in both outcomes is written as a comment inside viewOrder, which has to add that the same holds for deleteOrder and viewTrip. A rule explained in one method on behalf of two others is a sign that it has no home of its own. Someone changing how failures are shown would have to find all three places, and missing one would compile without complaint.

I want a private abstract inner class, LoadingObserver<T>, extending BaseObserver<T> and holding just those two overrides. It has to be inner because both overrides reach the presenter's view, exactly as the anonymous objects do now. The three requests then subscribe an object derived from it and supply only onSuccessData. The comment about matching the dialog calls moves to the class, where it covers all three without naming them.

The other shape that suggests itself is one helper function that takes the request and a success lambda and does the binding and subscribing too. That would save a few more lines, but its signature would have to spell out the type the ApiClient calls return, which these methods never need to mention. It would also hide the bindToLifecycle call, and I like seeing at each request that it is tied to view.lifecycleProvider. Sharing only the observer leaves the request expressions as they are.

I also considered moving the dismissLoading call on success into the shared class, behind a second callback. The response types get in the way. The delete call has no body, so its onSuccessData takes a Void? and really receives null, while the bill and the detail declare non-null parameters. One shared signature would either reject the null that a successful delete delivers, or make the other two accept a null they currently refuse on entry. So each onSuccessData keeps its own dismissLoading as its first statement, and the class comment says that this duty stays with the request. BaseObserver leaves onSuccessData to its subclasses, probably as an abstract method, so a request that forgot it should fail to compile.

Take deleteOrder(4, "A17"). On success the present code calls showLoading, then dismissLoading, then onDeleteSuccess(4). With the shared observer the first call comes from LoadingObserver and the other two from the object in deleteOrder, in the same order and with the same position. If the request fails with an ApiException whose msg is "Order not found", today's sequence is showLoading, dismissLoading, showError("Order not found"), and the inherited overrides produce precisely that. onDeleteSuccess is still not called, so the row stays.

viewTrip("A17", "3") works out the same way. A failure shows the dialog, closes it and shows the message as a toast, and onOrderDetailSuccess is never reached. A success closes the dialog before passing the response on. viewOrder differs only in the request it makes and in ending at onPayDetailSuccess, so nothing about it needs separate treatment.

The comment in deleteOrder about the row staying on failure sits above an onError that will no longer be there. The fact is still true and useful, so I join it to the comment above onSuccessData, which is where onDeleteSuccess is called. The viewOrder comment would be wrong in its old place, since there is no showLoading beside it any more, and its content is carried by the class comment instead.

For callers there is nothing to adapt. MyJourneyActivity creates the presenter with no arguments and implements IMyJourneyUI itself, and neither the constructor nor any public method signature changes. The new class is private, so it adds nothing that other code could come to depend on. It uses only types the three requests already use, so no import is needed. Loading the list pages reports its outcome in a different way, so I keep that out of this and do not route it through an observer that opens a dialog.

A test should pin the order of calls on a fake view for each of the three requests. On success that is showLoading, dismissLoading and then the one result callback, with deleteOrder handing back the position it was given even though the response is null. On failure it is showLoading and dismissLoading with no result callback, plus the toast carrying e.msg. Those checks should pass equally against the present code, which is the point of the change. The null delete response matters most, since it is the case a careless generic signature would break.

@@ -26,6 +26,22 @@
  * order, the detail of any other.
  */
 class MyJourneyPresenter : BasePresenter<IMyJourneyUI>() {
+
+    /**
+     * For the requests that show the loading dialog: it opens at the start, and a failure closes
+     * it and becomes an error toast. Closing it on success is left to each onSuccessData, which
+     * starts with dismissLoading so that the dialog is not left open.
+     */
+    private abstract inner class LoadingObserver<T> : BaseObserver<T>() {
+        override fun onStart(d: Disposable?) {
+            view.showLoading()
+        }
+
+        override fun onError(e: ApiException) {
+            view.dismissLoading()
+            ToastUtil.showError(e.msg)
+        }
+    }
 
     /**
      * Page numbers start at 1, and loadPage treats 1 as the refresh that replaces the list.
@@ -81,21 +97,12 @@
      */
     fun deleteOrder(position: Int, orderId: String) {
         RxTransformers.bindToLifecycle(ApiClient.getInstance().deleteOrder(orderId), view.lifecycleProvider)
-                .subscribe(object : BaseObserver<Void>() {
-                    override fun onStart(d: Disposable?) {
-                        view.showLoading()
-                    }
-
-                    // The call has no body, so success arrives with a null Void.
+                .subscribe(object : LoadingObserver<Void>() {
+                    // The call has no body, so success arrives with a null Void. On failure the
+                    // row stays, since onDeleteSuccess is never called.
                     override fun onSuccessData(response: Void?) {
                         view.dismissLoading()
                         view.onDeleteSuccess(position)
-                    }
-
-                    // On failure the row stays, since onDeleteSuccess is never called.
-                    override fun onError(e: ApiException) {
-                        view.dismissLoading()
-                        ToastUtil.showError(e.msg)
                     }
                 })
     }
@@ -107,21 +114,10 @@
         // The bill is requested with the order id and the logged-in user's uid.
         RxTransformers.bindToLifecycle(ApiClient.getInstance().getPaymentInfo(orderId, UserManager.instance.loginUid),
                 view.lifecycleProvider)
-                .subscribe(object : BaseObserver<PaymentInfoResponse>() {
-                    // showLoading here is matched by dismissLoading in both outcomes, so the
-                    // dialog is not left open; the same holds for deleteOrder and viewTrip.
-                    override fun onStart(d: Disposable?) {
-                        view.showLoading()
-                    }
-
+                .subscribe(object : LoadingObserver<PaymentInfoResponse>() {
                     override fun onSuccessData(response: PaymentInfoResponse) {
                         view.dismissLoading()
                         view.onPayDetailSuccess(response)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        view.dismissLoading()
-                        ToastUtil.showError(e.msg)
                     }
                 })
     }
@@ -133,20 +129,11 @@
         // The caller's eventCode is passed straight to the request, with 0 as the last argument.
         RxTransformers.bindToLifecycle(ApiClient.getInstance().getOrderDetail(orderId, eventCode, 0),
                 view.lifecycleProvider)
-                .subscribe(object : BaseObserver<GetOrderDetailResponse>() {
-                    override fun onStart(d: Disposable?) {
-                        view.showLoading()
-                    }
-
+                .subscribe(object : LoadingObserver<GetOrderDetailResponse>() {
                     override fun onSuccessData(response: GetOrderDetailResponse) {
                         view.dismissLoading()
                         view.onOrderDetailSuccess(response)
                     }
-
-                    override fun onError(e: ApiException) {
-                        view.dismissLoading()
-                        ToastUtil.showError(e.msg)
-                    }
                 })
     }
 }
